The Settings rows tests cover only the straight path: one tap on the shortcut row, one tap on Support, one trip from Privacy into the terms screen. Nothing checks what happens at the edges. A second tap on the shortcut row could leave a duplicate launcher shortcut. Support could start a second, stray activity. Pressing back from the terms screen could skip About us or fail to return to Settings.

When a row's label is missing or scrolled off screen, the tests fail with a bare exception instead of saying which row could not be found. The tests should pin down these cases and report missing rows clearly.

The setup opens the Settings tab through the bottom navigation and waits. The two tests then tap rows by their label text through the private `click` helper, which hands the result of `byText` on the decor view straight to `tap` and idles. The shortcut test reads the pinned shortcuts from `ShortcutManager` and expects exactly one, carrying the `CLEAR` feature extra. It then scrolls the list to position 8, taps Support and checks that the next started activity is a `mailto` SENDTO intent. The privacy test scrolls, taps Privacy and expects the `R.id.privacy` destination. It follows the privacy policy link to `R.id.termsFragment` with `isTos` false and checks the toolbar title.

Both tests only walk forward once, and that leaves gaps. The most obvious one is a repeated tap. Users double-tap rows all the time. If the shortcut row built its `ShortcutInfo` with a fresh id each time, two taps would pin two identical shortcuts. The current test taps once, so `assertEquals(1, pinned.size())` can never catch that. I want a separate case that taps "Clean shortcut" twice and still expects one pinned shortcut with the `CLEAR` extra. The current behaviour then becomes a contract: the shortcut has a stable identity, and pinning it again replaces it instead of adding a second one. With a stable id, two taps give a size of 1. With an id per tap, they give 2, and the new case fails.

The Support check is loose in the other direction. It takes the next started activity and inspects it, but it never asks whether that was the only one. If the row also fired a chooser, or launched something else before or after the mail intent, the test would still pass. Asserting that `getNextStartedActivity()` returns null after the mail intent has been consumed tightens this. One tap on Support must start exactly one activity. This goes into the existing test so the extra check sits right after the `mailto` assertion.

Navigation also has an unchecked edge: the way back. The privacy test stops on the terms screen. The back stack matters just as much. Back from terms should land on About us, and back again should land on whatever destination Settings is. I do not want to guess the Settings destination's id, even though it is probably the same id as the bottom navigation item. Instead, the new case records `nav.getCurrentDestination().getId()` before it taps anything and compares against that value after the second back press. For the back presses I use the activity's `OnBackPressedDispatcher`. The activity exposes `getSupportFragmentManager`, so it is probably an AppCompat activity, and this is the same path a real back gesture takes, so the NavHostFragment's callback handles it. Calling `nav.popBackStack()` directly would skip that callback and would not show whether the back key is really wired through. Each back press is followed by `idle(1000)`, the same settling the helper uses after a tap.

The back-navigation case needs the NavController before any navigation happens. The cast chain through `findFragmentById(R.id.fragmentContainer)` would then appear twice, so I move it into a small private `navController()` helper and use it from both privacy tests. The existing test keeps exactly the same assertions. Only the way it obtains `nav` changes.

The invalid-input side lives in `click`. Today, if a label is not in the hierarchy (a row scrolled off, a renamed string, a tap made before the list has settled), `byText` probably returns null. `tap` then fails with an exception that does not name the missing text. Both tests depend on `scrollToPosition(8)` to bring Support and Privacy into view, so this failure mode is realistic. I hold the result in a `View` local and assert it is not null with a message that includes the text, then tap it. `byText` is passed straight to `tap` today, so its result is probably a `View`. This needs imports for `android.view.View` and for `assertNotNull`, plus `assertNull` for the Support check.

I considered putting the double tap into the existing shortcut test instead of a new case. That test also goes on to check Support, so a failure there would blur which behaviour broke. A separate case keeps the duplicate check apart, and it needs no scrolling because the shortcut row is reachable without it.

Take the double tap as an example. Today nothing exercises it. With the new case, two taps on "Clean shortcut" must leave `getPinnedShortcuts()` at size 1, and the first entry must still carry `SHORTCUT_FEATURE_TYPE` equal to `CLEAR`. For Support, the first `getNextStartedActivity()` still returns the SENDTO intent with the `mailto` scheme. The second call must now return null where before it was never consulted. For the back path, the destination goes from `R.id.termsFragment` to `R.id.privacy` after one back press, then to the recorded Settings id after another.

Nothing existing is dropped or loosened. Every current assertion stays, in the same order, and the setup and teardown are untouched. The new back-navigation case reuses `click`, `idle` and the same scroll to position 8 before tapping Privacy, so it runs from the same starting point as the existing privacy test. The helper's new assertion only turns an unclear crash into a named failure. A row that is found is tapped exactly as before.

@@ -5,12 +5,15 @@
 import static com.aldenex.smartcleaner.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -67,6 +70,16 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull("Support must start exactly one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortcutRowTappedTwiceKeepsASinglePinnedShortcut() {
+        click("Clean shortcut");
+        click("Clean shortcut");
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("CLEAR", pinned.get(0).getIntent().getStringExtra("SHORTCUT_FEATURE_TYPE"));
     }
 
     @Test
@@ -74,7 +87,7 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(8);
         idle(1000);
         click("Privacy");
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getNavController();
+        NavController nav = navController();
         assertEquals(R.id.privacy, nav.getCurrentDestination().getId());
 
         click(app.getString(R.string.privacy_policy));
@@ -83,8 +96,35 @@
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) activity.findViewById(R.id.toolbar_help).findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void backFromTermsReturnsToAboutUsAndThenToSettings() {
+        NavController nav = navController();
+        int settings = nav.getCurrentDestination().getId();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(8);
+        idle(1000);
+        click("Privacy");
+        click(app.getString(R.string.privacy_policy));
+        assertEquals(R.id.termsFragment, nav.getCurrentDestination().getId());
+
+        back();
+        assertEquals(R.id.privacy, nav.getCurrentDestination().getId());
+        back();
+        assertEquals(settings, nav.getCurrentDestination().getId());
+    }
+
     private void click(String text) {
-        tap(byText(activity.getWindow().getDecorView(), text));
+        View row = byText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows the text \"" + text + "\"", row);
+        tap(row);
         idle(1000);
     }
+
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
+    }
+
+    private NavController navController() {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getNavController();
+    }
 }
